ColorOverrides lets the app choose the chart's background, but nothing around the series follows it. Axis labels, axis borders, grid lines, the crosshair and pane separators keep whatever the chart theme gives them, so a dark or branded background can leave the labels hard to read. Callers should be able to set those colors together with the others. They should also be able to get a readable set worked out from the background color alone, and still replace single colors in it. Callers that pass only today's four colors must get exactly the same overrides as now.

ColorOverrides takes four packed colors: upColor, downColor, backgroundColor and orderColor. The up and down colors go to the series styles, the background fills the three pane background keys, and the order color goes to one fbsProperties key. That covers the series and the surface behind them, but not what is drawn between the two or beside them. There is no input for the text on the scales, the border of the scales, the grid, the crosshair or the line between two panes.

The gap matters because backgroundColor is a free choice. Once a caller moves the background away from what the theme expects, the labels and grid still have the theme's colors, which were probably picked for the theme's own background. A near-black background under a light theme then gives dark labels on a dark surface. The caller has no way to correct this through ColorOverrides and would have to add raw property paths to the overrides by hand.

The obvious step is to append five more ULong parameters to ColorOverrides. I decide against it, because the constructor already takes four values of the same type and nine of them would be easy to mix up. The five new colors also belong together: a caller either leaves them to the theme or wants a matching set. I therefore group them in a class of their own, PaneColors, and give ColorOverrides one optional paneColors parameter at the end, with null as its default.

The null default is what protects existing callers. The app builds ColorOverrides in a chartColorOverrides function and merges the result of toOverrideMap into the configuration's overrides. A construction with four colors still compiles, because the new parameter comes last and can be omitted. With paneColors equal to null, the extra map is empty, so toOverrideMap returns the same keys and the same strings in the same order as it does now.

I considered always deriving the new colors from backgroundColor inside toOverrideMap. It would need no new parameter, but it would change the look of every chart already in use, including those whose theme colors suit their background. Making the set opt-in avoids that. It also keeps the meaning of a missing key clear: if the caller says nothing about the grid, the map says nothing about it either, and the widget decides.

PaneColors supplies its own map of property paths to Color, and toOverrideMap adds that map before the existing mapValues step. The position is deliberate. The conversion to CSS text already exists there, with translucent colors written as rgba() and opaque ones as #RRGGBB, and the new entries should follow the same rule. If PaneColors produced strings itself, there would be two formatters to keep in agreement. The vertical and horizontal grid have separate paths, so five colors become six entries, with gridColor used for both directions.

For the derived set I add PaneColors.forBackground, which picks black or white according to the luminance of the background. Compose already offers luminance() as an extension on Color, so I only need an import and no color arithmetic of my own. The labels use the chosen color at full opacity, because they have to be read. The other parts use the same color with reduced alpha: 0.6 for the crosshair, 0.2 for scale borders and separators, and 0.08 for the grid. They blend with the background, whatever its hue, and stay behind the series.

The threshold needs some care, because 0.5 looks natural and is wrong. Relative luminance is linear in light, so a background that looks medium gray has a value well below 0.5. Black and white text have equal contrast where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. At that point either choice has a contrast ratio of about 4.58, and on both sides of it the better choice does better than that. With 0.5 as the limit, the gray #808080, whose luminance is about 0.216, would get white labels at a ratio of about 3.9, while black gives about 5.3.

Take the background Color(0xFF131722).value as an example. Today the three background keys become "#131722", and the map has no scalesProperties.textColor key, so the label color is left to the theme. If the caller also passes PaneColors.forBackground with the same value, the luminance is about 0.009, which is below 0.179, so white is chosen. The map then also holds "#FFFFFF" for scalesProperties.textColor, and both grid keys hold an rgba string with channels 255, 255, 255 and an alpha of about 0.08. The alpha is only approximately 0.08 because Compose stores it in eight bits for an sRGB color.

For the white default background the luminance is 1, so the same call gives "#000000" for the labels and black with low alpha for the grid and the other lines. If a caller passes only the four colors with that white background, none of the six new keys appears, which is exactly today's output. A caller who likes the derived set but wants a brand color for the crosshair can replace that one value with copy, which is why PaneColors is a data class.

One edge case cannot be solved here. luminance() ignores alpha, so a fully transparent background made from black counts as black and gets white labels, even if the page behind the chart is white. What lies behind the widget is unknown at this point, and guessing would be worse than stating the rule. The comment on forBackground therefore says that the background is treated as opaque. A caller with a translucent background can pass the color that is really seen behind the chart, or build PaneColors directly.

Three comments have to change with the code. The header speaks of four packed colors as the whole input. The comment on toOverrideMap says that areaStyle.color1 is the one entry rendered as rgba for opaque inputs, and this is no longer true once a derived grid color is present, so I limit that claim to the entries built from the four colors. The comment on ColorOverrides should explain what null means for paneColors. The new property paths still have to be checked against the version of the charting library the app ships, because a misspelled path would probably be ignored without any error.

A test should first pin down compatibility: with four colors, the map contains no key starting with "scalesProperties." and none of the grid, crosshair or separator keys. With paneColors set, it should expect exactly six additional entries and unchanged values for all others. For forBackground, white should give "#000000" labels and 0xFF131722 should give "#FFFFFF". The grays #808080 and #707070 make a useful pair around the threshold, since their luminances of about 0.216 and 0.162 should lead to black and white respectively. A last case should replace crosshairColor through copy and check that only the crosshair entry differs.

@@ -1,13 +1,15 @@
 /*
  * Holds the startup options for a TradingView chart widget as a serializable data class whose
  * fields map to snake_case JSON keys. It nests a TimeFrame type for the time_frames list and a
- * ColorOverrides helper. ColorOverrides turns four packed Compose colors into a map of chart
- * property paths to CSS color strings, which is the shape of the overrides field.
+ * ColorOverrides helper. ColorOverrides turns four packed Compose colors, and optionally a
+ * PaneColors set for the axes, grid and crosshair, into a map of chart property paths to CSS
+ * color strings, which is the shape of the overrides field.
  */
 package com.dorledor.utils.tradingView.models
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -68,6 +70,10 @@
     /**
      * Each ULong goes to Compose's Color value-class constructor, so it must be a packed
      * Color.value such as DefaultUpColor.value, not a raw ARGB literal.
+     *
+     * paneColors covers what surrounds the series. With null, the default, no override is written
+     * for those parts and the chart theme decides their colors. PaneColors.forBackground derives
+     * a readable set from the background color.
      */
     @Immutable
     class ColorOverrides(
@@ -75,12 +81,17 @@
         private val downColor: ULong,
         val backgroundColor: ULong,
         private val orderColor: ULong,
+        private val paneColors: PaneColors? = null,
     ) {
         /**
          * The up color drives the price line and the rising candle, bar, area and line styles. The
          * down color drives the falling parts and the negative color. The background fills all
-         * three pane background keys. Only areaStyle.color1 lowers alpha, to 0.28, so with opaque
-         * inputs it is the one entry rendered as rgba.
+         * three pane background keys. Among the entries built from the four colors, only
+         * areaStyle.color1 lowers alpha, to 0.28, so with opaque inputs it is the one of them
+         * rendered as rgba.
+         *
+         * The entries of paneColors follow at the end and go through the same CSS conversion.
+         * Without paneColors their keys are absent from the map.
          */
         fun toOverrideMap(): Map<String, String> = mapOf(
             "mainSeriesProperties.priceLineColor" to Color(upColor),
@@ -107,6 +118,8 @@
             "paneProperties.backgroundGradientEndColor" to Color(backgroundColor),
             "fbsProperties.negativeColor" to Color(downColor),
             "fbsProperties.orderColor" to Color(orderColor),
+        ).plus(
+            paneColors?.toColorMap().orEmpty()
         ).mapValues { (_, color) ->
             // Translucent colors are written as rgba(), opaque ones as #RRGGBB
             if (color.alpha < 1f) {
@@ -143,4 +156,60 @@
             val DefaultOrderColor = Color(0xFF62697A)
         }
     }
+
+    /**
+     * Colors of the parts around the series: axis labels, axis borders, grid lines, crosshair and
+     * the separators between panes. Each ULong is a packed Color.value, as in ColorOverrides.
+     * Use copy to replace single colors of a derived set.
+     */
+    @Immutable
+    data class PaneColors(
+        private val textColor: ULong,
+        private val scaleLineColor: ULong,
+        private val gridColor: ULong,
+        private val crosshairColor: ULong,
+        private val separatorColor: ULong,
+    ) {
+        /**
+         * Chart property paths with their colors, not yet converted to CSS. The grid color is
+         * used for both the vertical and the horizontal lines.
+         */
+        internal fun toColorMap(): Map<String, Color> = mapOf(
+            "scalesProperties.textColor" to Color(textColor),
+            "scalesProperties.lineColor" to Color(scaleLineColor),
+            "paneProperties.vertGridProperties.color" to Color(gridColor),
+            "paneProperties.horzGridProperties.color" to Color(gridColor),
+            "paneProperties.crossHairProperties.color" to Color(crosshairColor),
+            "paneProperties.separatorColor" to Color(separatorColor),
+        )
+
+        companion object {
+            // Relative luminance at which black and white text have equal contrast:
+            // (L + 0.05)^2 = 1.05 * 0.05
+            private const val EqualContrastLuminance = 0.179f
+
+            private const val CrosshairAlpha = 0.6f
+            private const val BorderAlpha = 0.2f
+            private const val GridAlpha = 0.08f
+
+            /**
+             * Derives a set from the background: black on light backgrounds, white on dark ones.
+             * Labels are opaque, the lines use the same color with a lower alpha so that they stay
+             * behind the series. The alpha of the background itself is ignored, so for a
+             * translucent background pass the color that is really seen behind the chart.
+             */
+            fun forBackground(backgroundColor: ULong): PaneColors {
+                val isLight = Color(backgroundColor).luminance() > EqualContrastLuminance
+                val contrastColor = if (isLight) Color.Black else Color.White
+                val borderColor = contrastColor.copy(alpha = BorderAlpha)
+                return PaneColors(
+                    textColor = contrastColor.value,
+                    scaleLineColor = borderColor.value,
+                    gridColor = contrastColor.copy(alpha = GridAlpha).value,
+                    crosshairColor = contrastColor.copy(alpha = CrosshairAlpha).value,
+                    separatorColor = borderColor.value,
+                )
+            }
+        }
+    }
 }
